When a pull ends in merge conflicts, the conflicted files do not appear in the list of changes, and the error does not say plainly which files are affected. List conflicted files as unstaged changes, modified if the file is on disk and deleted if it is not. A pull that leaves conflicts should fail with a message naming those files. Other pull failures should keep their current text.

The list built in changes comes from six sets of the JGit status: added, changed and removed for the staged part, and modified, missing and untracked for the unstaged part. JGit keeps a path with unmerged index entries in a separate set, conflicting, and does not put it in those six. Nothing here reads conflicting, so a conflicted file drops out of the result just when the user has to deal with it. In pull, an unsuccessful result throws with result.toString(), which describes the whole fetch and merge rather than giving a short list of files to resolve.

In changes, I will add the conflicting paths to the unstaged list. Unstaged is the right side, because a conflicted path still has to be resolved and staged before the merge can be committed. A dedicated change type would be more expressive, but ChangeType belongs to the domain model, and a new value there would probably affect every place that branches on it. The existing types are enough to make the file visible: MODIFIED when it exists in the work tree, and DELETED when it does not. The second case arises when the user settles a conflict by deleting the file. The existing filter against staged paths and the sort by path then apply to these entries as well.

In pull, I prefer asking for the status after the failure to reading the conflicts from the merge result. A pull can be configured to rebase, and then there is no merge result to read, whereas the index records unmerged paths in both cases. The extra status call sits inside the message lambda of check, so a successful pull does not pay for it. If no path is conflicted, for example because local changes blocked the merge, the message remains result.toString(). The exception type is still IllegalStateException, so only the text differs for a caller that catches it.

Suppose a pull merges readme.md cleanly but leaves notes.txt in conflict. Today changes returns a single entry, readme.md as a staged MODIFIED change, and the exception carries the long result text. With the new behaviour, changes returns notes.txt as MODIFIED and unstaged, followed by the staged readme.md, and the exception reads "Conflicts in notes.txt". If a.txt and b.txt both conflict, the message is "Conflicts in a.txt, b.txt", because the paths are sorted first.

A test should create two local repositories with diverging edits to the same line, pull, and check both the message and the entry with its staged flag set to false. It should then delete the conflicted file from disk and expect DELETED instead of MODIFIED. Two further cases are worth pinning down: a pull that fails without conflicts keeps the result's text, and a repository without conflicts gives the same list as before.

@@ -56,7 +56,14 @@
         // sorted by path.
         val unstaged = status.modified.map { ChangeModel(it, ChangeType.MODIFIED, false) } +
             status.missing.map { ChangeModel(it, ChangeType.DELETED, false) } +
-            status.untracked.map { ChangeModel(it, ChangeType.UNTRACKED, false) }
+            status.untracked.map { ChangeModel(it, ChangeType.UNTRACKED, false) } +
+            // JGit reports a path with unresolved conflicts in conflicting and in none of the sets
+            // above. It counts as unstaged until the user resolves and stages it, and as deleted
+            // when the file is gone from disk.
+            status.conflicting.map { path ->
+                val type = if (File(repository, path).exists()) ChangeType.MODIFIED else ChangeType.DELETED
+                ChangeModel(path, type, false)
+            }
         (staged + unstaged.filter { change -> staged.none { it.path == change.path } }).sortedBy { it.path }
     }
 
@@ -84,11 +91,18 @@
         Unit
     }
 
+    /**
+     * Pulls into the current branch. A pull that leaves conflicts throws with the conflicted paths,
+     * which changes then lists as unstaged; any other unsuccessful pull throws with the result's text.
+     */
     override suspend fun pull(repository: String, remote: String) = git(repository) {
         val result = pull().setRemote(remote).setCredentialsProvider(credentials).call()
-        // check throws IllegalStateException carrying the result's text, for example after a merge
-        // with conflicts.
-        check(result.isSuccessful) { result.toString() }
+        // The conflicts are read from the index, not from the merge result, because a pull set up to
+        // rebase has no merge result. The status is only computed when the pull was unsuccessful.
+        check(result.isSuccessful) {
+            val conflicts = status().call().conflicting.sorted()
+            if (conflicts.isEmpty()) result.toString() else "Conflicts in ${conflicts.joinToString()}"
+        }
     }
 
     /** Pushes the current branch; a rejected update throws with its status. */
